When a doctor sends a plain text message to a group, the message that gets added to the conversation has no text in it. For text messages the parse of the send response sets only the type and the time, so the bubble for the new message comes up empty until the conversation is reloaded. The text the user just typed should show in the added message straight away. Image and voice messages should keep showing the file address from the response, exactly as they do now.

Today the task builds one file-capable request and remembers only the message type in msgType. When the response comes back, parseSent creates a fresh InstantMessagingModel. It copies "time" and, from msgType, picks type 3, 4 or 5. For types 2 and 3 it puts the first entry of file_address into content. For type 1 the branch sets only model.type=3, and its own comment says the sent text is not copied into the model. The model then goes through showSent to GroupMessageActivity.addMessage, so a text message reaches the list with content still at the model's default, probably null or empty. The user sees an empty bubble for what they just wrote.

The cause is simple. The text is handed to fileRequest.add("content", content) in setContent and is then out of reach. parseSent reads no text from the response, so nothing is left to fill content with. The fix follows the pattern the class already uses for the type. msgType is kept on the task because parseSent needs it later. I keep the sent text the same way in a new package-private field, sentContent, set in setContent next to msgType, and read it in the type 1 branch.

I also weighed reading a text field from the response. parseSent reads only "time" and "file_address" today, and I don't want to depend on a key the server may not send. The text the user typed is exactly what was sent, so showing it is correct whatever the server echoes. Building the model in the activity instead would split the parsing in two and make addMessage's callers treat text and files differently. Keeping it in parseSent keeps one place that turns a send into a model.

On edge cases, the activity reuses one task. For voice it calls setContent("" + voiceTime, "3") and then setFile(recordFile, "3"). After that, sentContent holds the voice length and msgType is "3". parseSent takes the type 3 branch and uses the file address as before, so the kept text is simply unused. I leave setFile alone, since clearing sentContent there would gain nothing and it is only read for type 1. For an image, setFile(savePhotoFile, "2") runs after some earlier setContent. sentContent may hold stale text, but type 2 never reads it. Then setContent(text, "1") for the next text message overwrites it. A null text passed to setContent gives a null content, much like today's default. The existing risk that a fast second send changes msgType before the first response is parsed now covers sentContent too, in the same way. This is probably rare with the activity's flow, and I don't widen the change for it.

Nothing else has to move. No name that callers use changes, and the request parameters stay as they are: "content", "msg_type" and "file_count" are added exactly as before. The field is package-private like msgType. Three comments need mending: the type 1 comment in parseSent, the setContent Javadoc, and the parseSent Javadoc, which should now say what content holds for type 1.

Take an example. The caller runs setContent("hello", "1") and the response is {"time":"10:00"}. Today the model has type 3, time "10:00" and content unset. After the change it has type 3, time "10:00" and content "hello". For voice, the caller runs setContent("5", "3").setFile(f, "3") and the response carries file_address ["a.amr"] and a time. Both before and after, the model gets type 5 and content "a.amr".

A test should call setContent("hello", "1") and then parseSent on a JSONObject holding only "time". It should check content equals "hello" and type equals 3. A second case should call setContent("5", "3"), then setFile with "3", and parse a response with a file_address array. It should check that content is the address, not "5", and that type is 5. A third case should chain setContent("old", "1") with setFile(file, "2") and check that the image address wins for type 4.

The change stays small on purpose. It touches the field declarations, setContent, the parseSent Javadoc and the type 1 branch. All of them serve one goal: a sent text message shows its text.

@@ -26,6 +26,11 @@
 public class GroupMessageSendTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 	private AppHttpFileRequest fileRequest;
 	String msgType;
+	/**
+	 * Text given to the most recent setContent call. parseSent reads no text from the response, so
+	 * it copies this into the model of a type 1 message.
+	 */
+	String sentContent;
 	public GroupMessageSendTask(Activity activity, Object id) {
 		super(activity, id);
 
@@ -54,10 +59,11 @@
 
 	/**
 	 * Clears the files so that a task used after setFile sends text only, matching a file_count of
-	 * 0.
+	 * 0. The text is also kept so that a sent text message is shown with it.
 	 */
 	public GroupMessageSendTask setContent(String  content,String msg_type){
 		this.msgType = msg_type;
+		this.sentContent = content;
 		fileRequest.clearFiles();
 		fileRequest.add("content", content);
 		fileRequest.add("msg_type", msg_type);
@@ -107,7 +113,8 @@
 	/**
 	 * type is msgType plus 2: "1" gives 3, "2" gives 4, "3" gives 5. Any other type leaves type at its
 	 * default. For types 2 and 3 the response must contain a file_address array, or list is null
-	 * and optString throws NullPointerException.
+	 * and optString throws NullPointerException. For type 1 content is the text last given to
+	 * setContent.
 	 */
 	public InstantMessagingModel parseSent(JSONObject data) {
 		InstantMessagingModel model = new InstantMessagingModel();
@@ -118,8 +125,9 @@
 		model.time = data.optString("time");
 		// Only message types 2 and 3 carry a file address
 		if ("1".equals(msgType)) {
-			// Type 1 leaves content unset; this parse does not copy the sent text into the model.
+			// Type 1 carries no file address; the text given to setContent is shown as sent.
 			model.type=3;
+			model.content = sentContent;
 		} else if ("2".equals(msgType)) {
 			model.type=4;
 			model.content = list.optString(0);
